On the settings screen, the selected tab is stored twice: once as our own index and once in the pager. Code copies each into the other, and the two can disagree. Tapping another tab and then quickly tapping back can leave the pager resting between two pages. We want one source for the selection, so that the highlighted tab and the page cannot drift apart. Tapping a tab should still highlight it and scroll to its page. It is fine if, during a swipe, the highlight moves to the page being approached before scrolling stops.

The settings screen keeps its selection in two places. One is `selectedTabIndex`, a remembered integer that starts at 0. The other is the pager state, which has its own idea of the current page. Neither is derived from the other, so two effects carry the value back and forth. The first animates the pager when the index changes, and the second writes the pager's page into the index once scrolling has stopped. Each effect needs a guard and a comment explaining how it avoids upsetting the other.

Most of the time this works. On page 0, a tap on tab 1 sets the index to 1 and the row marks tab 1. The first effect then compares `currentPage` 0 with 1 and animates. When the scroll ends, the second effect finds 1 equal to 1 and does nothing. A swipe runs the other way: the pager settles on 1, the second effect writes 1, and the first effect restarts and is stopped by its guard.

The weak point is that guard, because it looks only at `currentPage`, and `currentPage` says nothing about a partial offset. Suppose the pager rests on 0, the user taps tab 1, and taps tab 0 again when the pager is about 0.3 of the way across. The key of the first effect changes from 1 back to 0, which cancels the running animation. The restarted effect compares `currentPage`, still 0 at that point, with 0 and skips the animation. The second effect sees no difference either, so nothing is left to bring the pager back and it can stay at 0.3.

There is a second mismatch in how the two values live. The index sits in a plain `remember`, while `rememberPagerState` restores its page when the activity is recreated. After a rotation on page 1, the index therefore starts again at 0 while the pager comes back at 1. The effects then have to settle which one wins, starting from a frame in which the row marks the wrong tab. I expect the pager's page to win, but that depends on the order in which the effects run, and I do not want the screen to rely on it.

Both problems come from the duplication, so I want to remove the duplicate and not add another guard. Extending the first condition to check the offset as well would fix the quick return tap, and `rememberSaveable` would fix the restored index. Both values and both effects would still be there, though, along with the ordering rules between them. The pager has to own its page anyway, because swipes change it directly, so it is the natural single owner.

With the pager as owner, a tap becomes a request to move. The page content takes a scope from `rememberCoroutineScope`, and `onTabSelected` launches `animateScrollToPage(index)` in it. The pager permits one scroll at a time, so a newer tap takes over from an animation that is still running. In the 0.3 example, the second tap calls `animateScrollToPage(0)`. The library skips that call only when the pager is already on the page with no offset, so here it scrolls back and comes to rest on 0. Leaving the screen cancels the scope and any animation in it.

For the highlighted tab I considered three properties of the pager state. `settledPage` changes only when scrolling ends, so a tapped tab would stay unmarked for the whole animation. `currentPage` changes around the halfway point, which also feels late after a tap. `targetPage` gives the destination while an animated scroll is running and the current page when the pager is at rest. A tap from 0 to 1 therefore marks tab 1 as the animation begins, which is closest to what the row does today.

The price is a small difference during swipes. Today the index changes only after `isScrollInProgress` turns false, so the highlight waits for the pager to stop. With `targetPage`, it can move to tab 1 while the finger is still dragging, once the pager judges that page 1 is where it will land, and it can move back if the drag reverses. I think that is acceptable and arguably clearer, and it is the one change in normal swiping that a user could notice.

Other cases need no special handling. On first display the pager is at 0, so tab 0 is marked as before. Tapping the tab that is already selected on a resting pager does nothing, because `animateScrollToPage` returns at once. If a finger grabs the pager during a tap animation, the launched scroll is cancelled and the highlight follows the pager from then on, with no separate index to correct. After recreation the row reads the restored page directly.

Once the row needs only a number and a callback, I prefer to give it a composable of its own, `SettingsTabRow`, which takes the tabs, the selected index and `onTabSelected`. It holds no state, which makes it hard to bring back a second copy of the selection by accident. It stays private because nothing outside this screen has a reason to call it. The titles, the icons and their content descriptions remain as they are.

The click lambda no longer needs its `remember(index)`. That served to keep one lambda per tab across recompositions, which matters little for a row of two tabs that is recomposed when the selection changes. With it go the imports for `LaunchedEffect`, `mutableIntStateOf` and `remember`, while `rememberCoroutineScope` and the coroutine `launch` function come in. The comment at the top describes the shared index and the two effects, so it has to be rewritten to match.

A Compose UI test should pin down four things. Tapping the date tab marks it and ends on the date page, and swiping there ends with the same tab marked. With the test clock paused, tapping tab 1, advancing a few frames so the pager is short of halfway, then tapping tab 0 and letting the clock run must leave page 0 fully in place with tab 0 marked. Finally, restoring saved state while on page 1 must show page 1 with tab 1 marked from the first frame.

@@ -1,8 +1,8 @@
 /*
  * Shows a settings screen with a scrollable tab row above a horizontal pager, with one tab and one
- * page for each entry of a local tab list. A tab click writes a shared selected index. One effect
- * then animates the pager to that index, and a second effect copies the pager's settled page back
- * into the index, so clicks and swipes stay in step.
+ * page for each entry of a local tab list. The pager state alone holds the selection. A tab click
+ * asks the pager to scroll to the tab's page, and the tab row marks the page the pager is heading
+ * for, so clicks and swipes stay in step without a second copy of the index.
  */
 package de.brileria.socius.pages
 
@@ -22,9 +22,7 @@
 import androidx.compose.material3.Tab
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -32,6 +30,7 @@
 import de.brileria.socius.R
 import de.brileria.socius.widgets.settings.DateFormattingWidget
 import de.brileria.socius.widgets.settings.NameFormattingWidget
+import kotlinx.coroutines.launch
 
 @Composable
 fun SettingsPage(modifier: Modifier = Modifier, onBack: () -> Unit) {
@@ -42,7 +41,7 @@
             Text(stringResource(R.string.page_settings))
         }
     ) { paddingValues: PaddingValues ->
-        val selectedTabIndex = remember { mutableIntStateOf(0) }
+        val scope = rememberCoroutineScope()
         // The order of this list sets both the tab index and the pager page, so entry 0 is name
         // formatting and entry 1 is date formatting. Adding an entry adds a tab and a page,
         // because the pager's page count reads the size of this list.
@@ -63,39 +62,20 @@
 
         val pagerState = rememberPagerState(pageCount = { tabsList.size })
 
-        // Sync pager <-> tab selection
-        LaunchedEffect(selectedTabIndex.intValue) {
-            // The guard skips the animation when the pager already shows the page, for example
-            // after the effect below copied a swiped page back into the index.
-            if (pagerState.currentPage != selectedTabIndex.intValue) {
-                pagerState.animateScrollToPage(selectedTabIndex.intValue)
-            }
-        }
-
-        LaunchedEffect(pagerState.currentPage, pagerState.isScrollInProgress) {
-            // This waits until scrolling stops. During a swipe or during the animation started
-            // above, the current page passes through intermediate values, and writing those into
-            // the index would restart the animation toward them.
-            if (!pagerState.isScrollInProgress && pagerState.currentPage != selectedTabIndex.intValue) {
-                selectedTabIndex.intValue = pagerState.currentPage
-            }
+        // A click only asks the pager to move. The pager runs one scroll at a time, so a newer
+        // click takes over from an animation that is still running.
+        val onTabSelected: (Int) -> Unit = { index ->
+            scope.launch { pagerState.animateScrollToPage(index) }
         }
 
         Column(modifier = Modifier.padding(paddingValues)) {
-            ScrollableTabRow(
-                selectedTabIndex = selectedTabIndex.intValue
-            ) {
-                // Keyed on index, each tab keeps the same click lambda across recompositions.
-                tabsList.forEachIndexed { index, data ->
-                    val onClick = remember(index) { { selectedTabIndex.intValue = index } }
-                    Tab(
-                        selected = selectedTabIndex.intValue == index,
-                        onClick = onClick,
-                        text = { Text(data.title) },
-                        icon = { Icon(data.icon, data.title) }
-                    )
-                }
-            }
+            // targetPage is the destination while the pager scrolls and the current page while it
+            // rests, so a clicked tab is marked before the animation ends.
+            SettingsTabRow(
+                tabs = tabsList,
+                selectedIndex = pagerState.targetPage,
+                onTabSelected = onTabSelected
+            )
 
             // weight(1f) gives the pager the column height left below the tab row.
             HorizontalPager(
@@ -119,3 +99,23 @@
         }
     }
 }
+
+// Draws the tabs and reports clicks. It keeps no selection of its own, so the caller decides which
+// tab is marked.
+@Composable
+private fun SettingsTabRow(
+    tabs: List<TabData>,
+    selectedIndex: Int,
+    onTabSelected: (Int) -> Unit
+) {
+    ScrollableTabRow(selectedTabIndex = selectedIndex) {
+        tabs.forEachIndexed { index, data ->
+            Tab(
+                selected = selectedIndex == index,
+                onClick = { onTabSelected(index) },
+                text = { Text(data.title) },
+                icon = { Icon(data.icon, data.title) }
+            )
+        }
+    }
+}
